Notice rows sometimes offer a detail link that goes nowhere: when the notice carries an extraJson whose type the app has no screen for, the divider and link still show, yet a tap does nothing. Guarantee notices have the opposite trouble. Their screen opens only after a lookup, so impatient taps stack several screens, and a late answer can cover whatever the user opened next.

Show the divider and link only when the notice leads somewhere, and let only the most recent detail tap open a screen. Notices that lead somewhere today must keep their destinations.

The binding code answers one question twice. First a nest of conditions over extra and extraJson decides whether vLine and tvDetail are visible; then the click listener runs its own conditions over the same two objects to decide where to go. Nothing ties the two answers together, and they disagree in one case that a user can run into.

That case is an extraJson with an unfamiliar type. The visibility rule only asks whether extraJson is non-null when there is no Extra, or when the Extra has a null typeId. The listener is stricter: it acts on type 9, which is a guarantee, and on type 10, which opens BalanceActivity. Any other type falls through both comparisons and the tap ends silently.

Take a notice with no Extra and an extraJson of type 3. Under the present lines the outer condition holds, extra is null, and both views become VISIBLE. The tap then reaches the extraJson branch, fails the comparison with 9, fails the one with 10, and does nothing. Under the new lines the same notice resolves to NONE, both views become GONE, and the reader is not promised a page that does not exist.

The cure I prefer is to settle the destination once per bind and let both halves read it. A small private enum, DetailTarget, has one value per outcome: NONE, UNIFIED_SKIP, GUARANTEE and BALANCE. The method resolveDetailTarget holds the whole precedence, visibility is derived from whether the result is NONE, and the listener switches on the same value. A link without a destination then cannot be expressed.

I could instead narrow the existing nest by testing for 9 and 10 in its two extraJson branches. That repairs today's symptom but leaves the numbers in two places, so the next type somebody supports has to be put in both, and forgetting one brings back a dead link or hides a working one. Since the disagreement comes from the duplication, I would rather take the duplication away than patch it into agreement.

The precedence itself has to survive intact. An Extra with a non-null typeId decides alone: NO_SKIP hides the link even if an extraJson of type 9 is present, and any other typeId goes to UnifiedSkip. Only when there is no Extra, or its typeId is null, does extraJson get a say. I keep exactly that order, so an Extra with a null typeId beside an extraJson of type 10 still shows the link and still opens the balance screen.

Moving the type check from click time to bind time carries one risk. If getType can return a boxed value that is null, comparing it with a number during binding would take down the list rather than a single tap. I cannot tell from these lines whether it is boxed, so I read it into a Number, which accepts a primitive or a boxed value alike, and treat null as NONE. A notice with no usable type has no destination anyway, so this is the natural answer and not a special case.

Whether UnifiedSkip has a page for every typeId it is handed is a separate matter. Today every typeId other than NO_SKIP shows the link and is passed on, and I keep that. Its set of supported types lives in that class, so second-guessing it from the adapter would recreate the very duplication I am trying to get rid of. That part still has to be checked there if dead links turn up for such notices.

The second half of the problem is in getGuaranteeDetail. It enqueues a request and starts an activity from the response callback, with no regard for what has happened since the tap. Suppose a notice has masterId 41 and the user taps twice before the first answer arrives. Two requests go out, and each response starts a status screen for guarantee 41, so the user has to press back twice. Likewise, tapping a guarantee and then a balance notice opens the balance screen, only for the guarantee screen to land on top of it later.

I handle this with a counter on the adapter, latestDetailTap. Every detail tap, whatever its target, increments it, and a guarantee lookup remembers the number it was started with. When the response arrives, it opens a screen only if that number is still the latest. With the two taps on guarantee 41 the lookups carry 1 and 2; the first response finds 2 and returns, the second matches and opens one screen. If the answers arrive in the opposite order the result is the same single screen. In the balance example the later tap makes the pending lookup stale, so the balance screen stays on top.

The obvious alternative is a busy flag that ignores taps while a lookup is running. It needs a dependable place to be cleared when the request fails, and the only callback used here is response, the successful one as far as I can tell. A flag that is never cleared would leave the links dead until the adapter is replaced. The counter needs no clearing: a lookup that never answers is simply overtaken by the next tap. The price is that repeated taps still send repeated requests, and that if the newest one fails, an older success is not used in its place. I accept both, because following the user's last action is the easier rule to rely on.

The check goes after super.response(vo), so whatever the base callback does still happens for every answer, including one that has been overtaken. The choice between GuaranteeSenderStatusActivity and GuaranteeReceiverStatusActivity stays in the callback, after the check. The counter is a plain int because clicks come in on the main thread and the callback, which starts an activity, probably does too. NoticeMessageActivity creates its adapter with the no-argument constructor, and that keeps working, since the count starts at zero and nothing has to be configured.

There are limits I want to be plain about. A lookup that has already answered has opened its screen, so a tap that slips in just after that, before the new screen covers the list, counts as a fresh tap and opens another. Leaving the list by some means other than a detail link does not advance the counter either, so a late answer can still open its screen then, just as it does now. Both would need knowledge of the host screen's lifecycle, which this adapter does not have.

A test should pin the resolution first: NO_SKIP with an extraJson of type 9 gives no link, a null typeId with type 9 or 10 gives one, type 3 gives none, and neither object gives none. It should also bind a hidden row and then a linked one on the same holder, to show that both views are switched on every bind. For the lookup, two taps answered in either order should start exactly one status screen, and a balance tap made while a lookup is pending should leave BalanceActivity as the only screen started. The class comment describes the old visibility rule, so I bring it into line as well.

@@ -1,9 +1,9 @@
 /*
  * Fills notice rows: each row shows its update time in two formats, its title and its content. It
- * then decides whether to show the divider and the detail link, based on whether the item has an
- * Extra and an ExtraJsonBean. A detail click goes to UnifiedSkip, to the balance screen, or to a
- * guarantee detail lookup. For a guarantee, a network call must finish first, and its seller id
- * decides which status screen opens.
+ * then works out where the item's detail link leads, and shows the divider and the link only if it
+ * leads somewhere. A detail click goes to UnifiedSkip, to the balance screen, or to a guarantee
+ * detail lookup. For a guarantee, a network call must finish first, and its seller id decides which
+ * status screen opens; if another detail click came in the meantime, none does.
  */
 package com.dl.sx.page.message;
 
@@ -41,6 +41,22 @@
     private SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat SDF2 = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    // ExtraJsonBean types that have a screen to open.
+    private static final int JSON_TYPE_GUARANTEE = 9;//担保交易
+    private static final int JSON_TYPE_BALANCE = 10;
+
+    /**
+     * Where the detail link of a notice leads; NONE means the row shows no link.
+     */
+    private enum DetailTarget {
+        NONE, UNIFIED_SKIP, GUARANTEE, BALANCE
+    }
+
+    /**
+     * Number of the most recent detail click, used to drop guarantee answers that come too late.
+     */
+    private int latestDetailTap;
+
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new SmartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sx_recycler_message_notice, parent, false));
@@ -70,68 +86,79 @@
 
         NoticeVo.Data.ExtraJsonBean extraJson = item.getExtraJson();
         Extra extra = item.getExtra();
-        // Visibility rule, in order: an Extra with typeId 0 hides the link; any other non-null
-        // typeId shows it; an Extra whose typeId is null falls back to whether extraJson exists;
-        // no Extra but an extraJson shows it. Example: typeId null and extraJson present gives
-        // VISIBLE.
-        if (extraJson != null || extra != null) {
-            if (extra != null) {
-                if (extra.getTypeId() != null) {
-                    if (extra.getTypeId() == Definition.NO_SKIP) {//无跳转
-                        // Divider and link are always switched together, and on every bind,
-                        // because rows are reused.
-                        vLine.setVisibility(View.GONE);
-                        tvDetail.setVisibility(View.GONE);
-                    } else {
-                        vLine.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (extraJson != null) {
-                        vLine.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        vLine.setVisibility(View.GONE);
-                        tvDetail.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                vLine.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
-            }
+        // The same target decides whether the link shows and where a click goes.
+        DetailTarget target = resolveDetailTarget(extra, extraJson);
+        // Divider and link are always switched together, and on every bind, because rows are
+        // reused.
+        int visibility = target == DetailTarget.NONE ? View.GONE : View.VISIBLE;
+        vLine.setVisibility(visibility);
+        tvDetail.setVisibility(visibility);
+        if (target != DetailTarget.NONE) {
             //判断是否是担保交易
             tvDetail.setOnClickListener(v -> {
                         // The context is read at click time from the view, so it belongs to
                         // whatever screen hosts the list.
                         Context context = tvDetail.getContext();
-                        if (extra != null && extra.getTypeId() != null) {
-                            UnifiedSkip.skip(context, extra);
-                        } else if (extraJson != null) {
-                            if (extraJson.getType() == 9) {//担保交易
-                                getGuaranteeDetail(context, item);
-                            } else if (extraJson.getType() == 10) {
+                        // Every click overtakes a guarantee lookup that is still pending.
+                        int detailTap = ++latestDetailTap;
+                        switch (target) {
+                            case UNIFIED_SKIP:
+                                UnifiedSkip.skip(context, extra);
+                                break;
+                            case GUARANTEE:
+                                getGuaranteeDetail(context, item, detailTap);
+                                break;
+                            case BALANCE:
                                 context.startActivity(new Intent(context, BalanceActivity.class));
-                            }
+                                break;
                         }
                     }
             );
-        } else {//无跳转
-            vLine.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An Extra with a typeId decides alone; without one the extraJson type counts, and a type that
+     * has no screen gives NONE.
+     */
+    private DetailTarget resolveDetailTarget(Extra extra, NoticeVo.Data.ExtraJsonBean extraJson) {
+        if (extra != null && extra.getTypeId() != null) {
+            if (extra.getTypeId() == Definition.NO_SKIP) {//无跳转
+                return DetailTarget.NONE;
+            }
+            return DetailTarget.UNIFIED_SKIP;
+        }
+        // This runs while binding, so a missing type must not throw.
+        Number type = extraJson == null ? null : (Number) extraJson.getType();
+        if (type == null) {
+            return DetailTarget.NONE;
+        }
+        switch (type.intValue()) {
+            case JSON_TYPE_GUARANTEE:
+                return DetailTarget.GUARANTEE;
+            case JSON_TYPE_BALANCE:
+                return DetailTarget.BALANCE;
+            default:
+                return DetailTarget.NONE;
         }
     }
 
     /**
      * Uses the notice's masterId as the guarantee id, fetches that guarantee asynchronously, and
      * opens a screen only inside the response callback, so nothing happens until the call returns.
+     * The answer is dropped if detailTap is no longer the latest detail click by then.
      */
-    private void getGuaranteeDetail(Context context, NoticeVo.Data item) {
+    private void getGuaranteeDetail(Context context, NoticeVo.Data item, int detailTap) {
 
         long guaranteeId = item.getMasterId();
         ReGo.getGuaranteeDetail(guaranteeId).enqueue(new ReCallBackExtra<GuaranteeDetailVo>() {
             @Override
             public void response(GuaranteeDetailVo vo) {
                 super.response(vo);
+
+                if (detailTap != latestDetailTap) {
+                    return;
+                }
 
                 GuaranteeDetailVo.Data data = vo.getData();
                 GuaranteeDetailVo.Extra extra = vo.getExtra();
